In random play mode, asking for the next or previous song can pick the song that is already playing, so the skip seems to do nothing. When the queue holds more than one song, random mode should always move to a different song.

At present, any play type other than 0 or 1 makes both getPreSong and getNextSong pick `new Random().nextInt(queue.size())`. The current song's index, tmpIndex, is already computed at that point but is ignored in random mode. The current song is therefore one of the candidates. For a queue of 3 songs with the current song at index 1, the draw can return 1 and curSong is set to the same song again. The player then restarts or keeps the same track even though the user asked to skip. The file's header comment describes this repeat as known behaviour, but a skip control that sometimes does nothing is a defect of random mode, not a feature.

I want one small private helper that both methods share, rather than two copies of a retry loop. It draws from `size - 1` slots and shifts any draw at or above the current index up by one. This gives an even choice among the other songs and needs only one draw, with no loop that could in theory run many times. A retry loop of the form "draw until different" is the obvious alternative, but it is less direct and its running time has no fixed bound.

Edge cases. If the queue has a single song, there is nothing else to pick, so the helper draws from the full size and returns 0 as before. If curSong is not in the queue, indexOf gives -1 and any index is fine, so the helper also falls back to a plain draw. An empty queue still reaches `nextInt(0)` and throws IllegalArgumentException exactly as today; I leave that unchanged. indexOf matches by equals and finds the first match, so a queue containing two equal songs could still land on an equal copy at another index. That case is acceptable. The header comment has to be corrected so it no longer says random mode can repeat the current song.

Example with the new code: 3 songs and current index 1. `nextInt(2)` yields 0 or 1, which map to 0 and 2, so index 1 is never chosen. With 1 song, the result is 0 under both the old and new code. A test should call getNextSong and getPreSong many times in random mode on a queue of several songs, and assert that each result differs from the song that was current just before the call.

@@ -1,7 +1,7 @@
 /*
  * Keeps a song queue plus a current-song reference and moves that reference for previous and next
  * requests. Play types 0 and 1 step through the queue and wrap only when moving forward; any other
- * type picks a random index, which can repeat the current song.
+ * type picks a random index other than the current one whenever the queue holds more than one song.
  */
 package com.norsavik.android.core.model.bean;
 
@@ -82,7 +82,7 @@
             prePlay =  tmpIndex;
         }else{
             //随机模式
-            prePlay = new Random().nextInt(queue.size());
+            prePlay = randomIndex(tmpIndex);
         }
         curSong = queue.get(prePlay);
         return curSong;
@@ -102,10 +102,22 @@
             nextPlay =  tmpIndex;
         }else{
             //随机模式
-            nextPlay = new Random().nextInt(queue.size());
+            nextPlay = randomIndex(tmpIndex);
         }
         curSong = queue.get(nextPlay);
         return curSong;
+    }
+
+    /**
+     * 随机选取一首，队列多于一首时不重复当前音乐
+     */
+    private int randomIndex(int curIndex){
+        int size = queue.size();
+        if(size <= 1 || curIndex < 0){
+            return new Random().nextInt(size);
+        }
+        int index = new Random().nextInt(size - 1);
+        return index >= curIndex ? index + 1 : index;
     }
 
 
